The close button in the save-location dialog row only logs its tap and hides the dialog. A screen can pass in work for the save button, but it has no way to learn that the user backed out with close, so it cannot drop a half-entered location or undo a temporary marker at that moment. Let a screen optionally supply its own action for the close button, run once the dialog is hidden, just as saving works now. Existing uses must keep compiling and behave as before, and the analytics events must not change.

The row offers two ways out of the dialog, and the caller hears about only one of them. The save handler builds the analytics parameters, logs ALERTVIEW_BUTTON_TAP, sets visibleState.value to false and then invokes saveButtonOnClick if it is not null. The close handler does the first three of those steps and stops. The signature matches that: saveButtonOnClick is the only callback it accepts, so a screen has nowhere to put work that belongs to backing out.

A screen could watch visibleState and react when it turns false, but both handlers write the same value to the same state. From that alone, a save and a close look identical. The screen would need a second flag set from the save callback, and since the state flips before that callback runs, the flag would arrive after the change it is meant to explain. A direct callback from the close button avoids that guesswork.

The awkward part is where the new parameter goes. saveButtonOnClick is the last parameter and a function type, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter added after it would turn a trailing lambda into the close action and leave the save action without a value. One added before it would break a positional third argument. So I keep the three-parameter function exactly as it is declared and add an overload with four required parameters. Because none of them has a default, a three-argument call can only resolve to the existing function, which forwards with a null closeButtonOnClick.

In the overload I put closeButtonOnClick before saveButtonOnClick. That follows the order of the buttons in the row, and it means a trailing lambda is the save action in both forms. Having the same syntax mean save in one overload and close in the other would be an easy mistake to make and a hard one to spot in review. Both callbacks stay nullable, as the save callback is today.

With a callback on each side, the two handlers become the same sequence with a different label and a different action. I could add a single invoke line to the close handler, but then the order of logging, hiding and calling back would be written out twice, and that order is what callers rely on. I move it into a private handleButtonTap that takes the header, the button's label, the state and the callback. The remark about a null header moves there with the code it explains, and the comment at the top of the file has to stop saying that only save runs a callback.

Take a headerText of "New location" and a close tap, on a screen that wants to clear a draft. Today the event is logged with parameters built from "New location" and closeText, visibleState.value becomes false, and the draft survives because nothing else happens. With a close action supplied, the same event goes out with the same parameters, the state becomes false, and then the action runs and clears the draft. If the screen uses the three-parameter form, the callback is null, the safe call does nothing, and the result is what it is today.

The null header is worth a second example. With headerText null and a save tap, the let block is skipped, params is null, the event is still logged without parameters, the dialog is hidden and saveButtonOnClick runs. The helper keeps the same safe call on headerText, so all of that holds for save and now for close as well. Because the callback comes after the state write, an action that sets visibleState back to true also wins, and the close side gets that property too.

There is one limit to be clear about. The close action belongs to the button, not to every dismissal. If the surrounding dialog can also be dismissed with the back gesture or a tap outside, that probably goes through its own handler, and this action does not run there. I say in the KDoc that it runs when the close button is tapped, so nobody treats it as a general dismiss hook.

A test should pin down that tapping close hides the dialog before the close action runs, that it runs exactly once, and that the save action is not called. The mirror case for save should hold too. It should also cover the three-parameter form with a trailing lambda, checking that the lambda fires on save and not on close, since that is the compatibility the overload exists to protect.

@@ -2,8 +2,8 @@
  * Builds a dialog's bottom row with a close button and a save button, returned as a lambda on
  * ColumnScope so it can fill a dialog slot. Its trailing lambda parameter is ignored. Each button
  * logs a button-tap analytics event with the header text and its own label, then hides the dialog
- * by setting the shared visibleState to false. Only the save button also runs saveButtonOnClick,
- * and only after the dialog is hidden.
+ * by setting the shared visibleState to false. Once the dialog is hidden, the caller's callback
+ * for that button runs, if there is one.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable
 
@@ -33,6 +33,24 @@
     headerText: String?,
     visibleState: MutableState<Boolean>,
     saveButtonOnClick: (() -> Unit)?,
+): @Composable ColumnScope.(() -> Unit) -> Unit =
+    SaveLocationButtons(
+        headerText = headerText,
+        visibleState = visibleState,
+        closeButtonOnClick = null,
+        saveButtonOnClick = saveButtonOnClick,
+    )
+
+/**
+ * Same row, with closeButtonOnClick run when the close button is tapped. The save callback stays
+ * last, so a trailing lambda is the save action in both overloads.
+ */
+@Suppress("ktlint:standard:function-naming")
+fun SaveLocationButtons(
+    headerText: String?,
+    visibleState: MutableState<Boolean>,
+    closeButtonOnClick: (() -> Unit)?,
+    saveButtonOnClick: (() -> Unit)?,
 ): @Composable ColumnScope.(() -> Unit) -> Unit = {
     Row(
         modifier = Modifier.padding(10.dp, 20.dp, 10.dp, 20.dp).fillMaxWidth(),
@@ -43,16 +61,7 @@
         Buttons.PrimaryOutlineButton(
             closeText,
             Modifier.weight(1f),
-            onClick = {
-                val params =
-                    headerText?.let {
-                        // If headerText is null, params stays null and the tap event is still
-                        // logged, without parameters.
-                        AnalyticsEvent.alertviewButtonParams(headerText, closeText)
-                    }
-                PopupDialogs.logEvent(AnalyticsEvent.ALERTVIEW_BUTTON_TAP, params)
-                visibleState.value = false
-            },
+            onClick = { handleButtonTap(headerText, closeText, visibleState, closeButtonOnClick) },
         )
         // Both buttons have weight 1f, so they split the width left after this 10 dp gap equally.
         Spacer(Modifier.width(10.dp))
@@ -60,15 +69,22 @@
         Buttons.PrimaryButton(
             saveText,
             Modifier.weight(1f),
-            onClick = {
-                val params =
-                    headerText?.let {
-                        AnalyticsEvent.alertviewButtonParams(headerText, saveText)
-                    }
-                PopupDialogs.logEvent(AnalyticsEvent.ALERTVIEW_BUTTON_TAP, params)
-                visibleState.value = false
-                saveButtonOnClick?.invoke()
-            },
+            onClick = { handleButtonTap(headerText, saveText, visibleState, saveButtonOnClick) },
         )
     }
 }
+
+/** Logs the tap, hides the dialog, then runs the button's callback, in that order. */
+private fun handleButtonTap(
+    headerText: String?,
+    buttonText: String,
+    visibleState: MutableState<Boolean>,
+    buttonOnClick: (() -> Unit)?,
+) {
+    // If headerText is null, params stays null and the tap event is still logged, without
+    // parameters.
+    val params = headerText?.let { AnalyticsEvent.alertviewButtonParams(headerText, buttonText) }
+    PopupDialogs.logEvent(AnalyticsEvent.ALERTVIEW_BUTTON_TAP, params)
+    visibleState.value = false
+    buttonOnClick?.invoke()
+}
